Calling destroy on a loader reference that is no longer the current singleton still clears the shared instance. A stale holder can drop a newer, live loader without its client ever being destroyed. Only the current loader should be able to reset the singleton.

Today destroy tears down its own client and then sets the static instance to null without any condition. Those two steps concern different objects. The client belongs to this object, but the static field may by then point at a different ImageLoader. The reset also runs outside the class lock that getInstance uses when it creates the loader, so the reset is not coordinated with creation.

Take one sequence. Loader A is obtained and A.destroy is called, so instance becomes null. The next getInstance creates B with a fresh default client. A caller still holding A calls A.destroy again. A's client is already null, so that part is skipped, but instance is set to null anyway, and B is discarded. B's GlideImageLoaderClient never gets destroy called on it. The next getInstance creates C with yet another client. Anyone still holding B keeps using a loader that is no longer the singleton. With the fix, the second A.destroy finds instance equal to B rather than A, leaves it alone, and getInstance still returns B.

The fix is to reset the field only while it still refers to this. That check and the write happen inside synchronized on ImageLoader.class, the same lock getInstance holds while it tests and assigns. A bare compare before the assignment would be simpler. However, the check and the write could then straddle a creation in getInstance, and the outcome would depend on timing again.

Some cases are worth spelling out. Destroying the current loader behaves exactly as before: its client is destroyed and the next getInstance builds a new loader. Destroying a stale loader still destroys that loader's own client if it has one, which stays correct because that client belongs to it alone. The comments on the instance field and on destroy claim the reset is unconditional, so both need wording that matches the new condition. A test should pin down three things. First, a second destroy through an old reference leaves the current getInstance result unchanged. Second, that loader's client is not torn down by it. Third, destroy on the current loader still makes getInstance return a new object.

@@ -38,7 +38,8 @@
 public class ImageLoader implements IImageLoaderClient {
     /**
      * volatile so that a thread seeing a non-null reference in the unlocked check of getInstance
-     * also sees the fully constructed object. destroy resets it to null.
+     * also sees the fully constructed object. destroy resets it to null, but only when called on
+     * the loader this field currently holds.
      */
     private static volatile ImageLoader instance;
     /**
@@ -106,9 +107,10 @@
 
     /**
      * Tears down in order: the delegate's own destroy runs first, then the field is cleared so no
-     * later call reaches the destroyed client, then the singleton is dropped. A reference to this
-     * object kept by a caller stays usable, but every call on it does nothing because its client
-     * is null.
+     * later call reaches the destroyed client, then the singleton is dropped if it is still this
+     * object. A reference to this object kept by a caller stays usable, but every call on it does
+     * nothing because its client is null, and calling destroy on it again leaves any newer loader
+     * in place.
      */
     @Override
     public void destroy(Context context) {
@@ -118,8 +120,15 @@
         }
 
         // Clearing the static makes getInstance create a new loader next time, rather than return
-        // this one with its null client.
-        instance = null;
+        // this one with its null client. It is cleared only while it still refers to this object,
+        // so a stale reference cannot drop a newer loader whose client was never destroyed. The
+        // same class lock as in getInstance keeps the check and the reset from interleaving with
+        // the creation there.
+        synchronized (ImageLoader.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /**
